The alternative providers list can only be extended one provider at a time, and each addition marks the whole list as changed. Callers that have several providers ready should be able to append them together, in order, without tiles already on screen being refreshed again.

Today addProvider is the only way in: it appends one model and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The comment there already admits the cost when providers arrive in a row. The list only grows at its end, so that signal is much broader than what happened; the tiles before the new ones are untouched.

I want a second entry point that takes a list, appends it in its own order and reports exactly the inserted range. Say the adapter holds 2 providers and 3 more are ready. With the present code that is three calls and three whole-list notifications. With addProviders it is one call: firstNewPosition is 2, the list grows to 5, and the RecyclerView hears of 3 items inserted at position 2. Switching addProvider itself to a narrower notification is the other obvious route, but the title card presenter calls it with a single provider today, and I would rather leave what that call does alone. A range insertion probably also brings the RecyclerView's default insert animation, which a caller should only get by choosing the new method.

The start position has to be read before the models are appended, otherwise the range would begin past the new items. Click handling relies on an index stored as each tile's tag; since new models only go after existing ones, tags on tiles that are not rebound still point at the right provider. An empty list has nothing to announce, so the method returns early and no notification goes out.

The class comment says providers come only one at a time, so it has to mention both ways. A test should register a data observer and pin down that a batch of 3 on top of 2 yields a single insertion at 2 with count 3, that the order is kept, and that an empty list yields no event. It should also check that addProvider still reports a full change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a growing list of provider models as tiles. Each tile shows a
  * logo loaded through ImageLoader when the model has a logo URL, otherwise the provider name as
  * text, otherwise nothing and no click handling. Providers are appended one at a time through
- * addProvider. All tiles share one click listener, which reads the list index stored as the tile's
+ * addProvider or as a batch through addProviders.
+ * All tiles share one click listener, which reads the list index stored as the tile's
  * tag and passes the model at that index to the optional outside listener.
  */
 package com.ralrevex.orionandroid.ui.titlecard;
@@ -99,8 +100,22 @@
     final void addProvider(IAlternativeProvidersModel provider) {
         alternativeProviders.add(provider);
         // notifyDataSetChanged rebinds every visible item, not just the new one, so adding five
-        // providers in a row triggers five full rebinds.
+        // providers in a row triggers five full rebinds; addProviders announces a batch only once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given providers in their own order and announces them as one inserted range, so
+     * tiles already shown are not rebound. Their tags stay valid because existing positions do not
+     * move. An empty list changes nothing.
+     */
+    final void addProviders(List<? extends IAlternativeProvidersModel> providers) {
+        if (providers.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = alternativeProviders.size();
+        alternativeProviders.addAll(providers);
+        notifyItemRangeInserted(firstNewPosition, providers.size());
     }
 
     /**
